When the server accepts a profile change, userAllInfoUpdate runs several follow-up actions before it reports success. If one of them throws, such as storing the weight record or sending the profile to the watch, observers never receive (true, type), and the remaining actions are skipped. For a weight change, the user may not even be saved locally.

An exception in one of these follow-ups should be logged. It should neither hide the server's acceptance nor stop the user from being saved and the result from being delivered. A failure to save the user itself should behave as it does today.

The success callback of userAllInfoUpdate does a chain of work and assigns userAllInfoUpdateResult only at the very end. Before that assignment it may store a weight record, set info to 3, call UserDao.editUser, update the step target, post change events, send the profile to the watch and call GetDeviceDataBiz.sendTemperatureUnit. None of these calls is protected. By the time they run, the server has already accepted the change, so the question that the result answers is settled, yet any exception in the chain prevents Pair(true, type) from being assigned.

What observers get instead depends on how launchOnlyResult treats an exception from its success callback, which I still have to check. It probably either routes the exception to the failure callback, which assigns Pair(false, type), or lets it escape. The first tells the user that an accepted change was rejected, and the second leaves the screen without an answer. SetStepGoalActivity is built on this view model, so a step goal screen is probably waiting for that value. Both outcomes are wrong, so the fix does not depend on which one applies.

Take type 7 as the first example, with getCurrentDeviceMac throwing while the weight record is being built. Today the callback stops there: info is not set to 3, UserDao.editUser is not called, nothing goes to the watch and (true, 7) is not assigned. The server then holds the new weight while the local user keeps the old state. With the new behaviour the exception is logged, info becomes 3, the user is saved, the watch send is attempted and observers receive (true, 7).

The second example is type 8 with sendData throwing. Today the user has been saved, RainbowTargetManager.modifyStep has run and both change notifications have gone out, so the application already works with the new goal. Even so, (true, 8) is never assigned. With the new behaviour the same local work happens, the watch failure is logged and (true, 8) arrives. When nothing throws, the calls run in the same order as before and the result still comes last.

I want each local follow-up isolated on its own, so I add a small private helper, runSideEffect, that runs a block, catches Exception and logs it under a short name. The weight record, the step target and the two change notifications each get their own call. This means that a failure in EventMgr.commonEvent.post no longer suppresses HealthChangeManager's sendDataChange(30001). The helper is inline, so the blocks run directly in the callback without a separate function object. For logging I use LogUtils, which comes from the same utility library as the SPUtils class already imported here.

An obvious alternative is to assign the result first and run the follow-ups afterwards. I reject it because observers would then react before UserDao.editUser and modifyStep have run, and a screen that reads the local user could show the old value. A single try around the whole callback is also too coarse: a failing weight record would still skip saving the user. Keeping the order and isolating the steps avoids both problems.

UserDao.editUser stays outside the helper on purpose. It is the core of applying the change locally, and claiming success after the user could not be stored would hide a real inconsistency from the screen. An exception from it therefore propagates exactly as it does now. I also catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not swallowed.

The watch part moves into a private function, sendUserToWatch, which keeps the callback short and puts the whole send inside one runSideEffect block. The profile and the temperature unit share that block because both go to the same device. If sending the profile throws, the temperature unit is skipped, as it is today. The comment about the main thread stays with the assignment it describes, and the header comment gains a sentence about side effects that throw, because it documents what observers can expect.

A test should pin down four cases. For type 7, a throwing weight record must still lead to UserDao.editUser being called and to (true, 7). For type 8, a throwing commonEvent.post must not stop sendDataChange(30001), and a throwing sendData must still give (true, 8). A rejected request must still give (false, type) with no follow-up run. Finally, an exception from UserDao.editUser must not produce a true result. The collaborators are reached through singletons, so such tests probably need static mocking or fakes installed behind ServiceManager.

@@ -3,11 +3,14 @@
  * the connected watch. The type argument selects what toChangeString serialises and which extra
  * side effects run. Those effects are a weight record for type 7, a step-target update for types 1
  * and 8, and change events for type 8. userAllInfoUpdateResult receives (true, type) on success or
- * (false, type) on failure, so observers can tell which edit finished.
+ * (false, type) on failure, so observers can tell which edit finished. A side effect that throws
+ * after the server has accepted the edit is logged and does not change the result; only a failure
+ * to save the user locally is passed on.
  */
 package com.tormeria.feature.health.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tormeria.common.EventMgr
 import com.tormeria.common.HealthChangeManager
@@ -38,25 +41,37 @@
             if (type == 7){//体重
                 // The new weight is also stored as a health record of data type 10011, stamped
                 // with the current time in seconds and the current device MAC.
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011,
-                        System.currentTimeMillis() / 1000,
-                        ServiceManager.getDeviceService().getCurrentDeviceMac(),
-                        userModel.weight
+                runSideEffect("weight record") {
+                    HiDataManager.saveData(
+                        HealthData.create(
+                            10011,
+                            System.currentTimeMillis() / 1000,
+                            ServiceManager.getDeviceService().getCurrentDeviceMac(),
+                            userModel.weight
+                        )
                     )
-                )
+                }
             }
             // info is set to 3 before the user is saved locally.
             userModel.info = 3
             UserDao.editUser(userModel)//更新
             if (type == 1 || type == 8) {//更新目标 彩虹球
-                RainbowTargetManager.modifyStep(userModel.goalNum)
+                runSideEffect("step target") { RainbowTargetManager.modifyStep(userModel.goalNum) }
             }
             if (type == 8){
-                EventMgr.commonEvent.post(1)
-                HealthChangeManager.getInstance().sendDataChange(30001)
+                runSideEffect("common event") { EventMgr.commonEvent.post(1) }
+                runSideEffect("data change") { HealthChangeManager.getInstance().sendDataChange(30001) }
             }
+            sendUserToWatch(userModel)
+            // Assigning value requires the main thread, so this callback must run there.
+            userAllInfoUpdateResult.value = Pair(true,type)
+        }, {
+            userAllInfoUpdateResult.value = Pair(false,type)
+        })
+    }
+
+    private fun sendUserToWatch(userModel: UserModel) {
+        runSideEffect("watch profile") {
             // The full profile is sent to the watch whatever the type. The birthday is converted
             // from seconds to milliseconds, and the energy unit is read from preferences with a
             // default of 1.
@@ -74,10 +89,16 @@
                     )
             )
             GetDeviceDataBiz.sendTemperatureUnit()
-            // Assigning value requires the main thread, so this callback must run there.
-            userAllInfoUpdateResult.value = Pair(true,type)
-        }, {
-            userAllInfoUpdateResult.value = Pair(false,type)
-        })
+        }
+    }
+
+    // Runs one follow-up of an accepted edit. An exception is logged and not passed on, so the
+    // remaining follow-ups and the result are not affected.
+    private inline fun runSideEffect(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("userAllInfoUpdate: $name failed", e)
+        }
     }
 }
